When an upload from another group is pending, the user can agree to replace it with a new one. That agreement discards the pending upload at once, even if the new upload can no longer begin: the group may have been disbanded, a mute may have started, or the screen may be unable to show the upload options. The user then loses one upload and gets nothing for it.

Confirming should discard only the upload the user was asked about, and only while a new one can still be started. If a different replaceable upload is pending by then, ask again. Don't offer replacement where the options can't open.

The weak spot is what happens after the user agrees to replace another group's upload. `onReplaceClick` calls `cancelUpload` with the id and group of the bean captured when the dialog was built, and only then calls `showUploadOptions`. The destructive step comes first, and nothing between the tap and the cancellation asks whether the new upload can still go ahead.

Two things can go wrong. The first is the context: the comment on `showUploadOptions` says it returns silently unless the context is a `FragmentActivity`, so with any other context the old upload is cancelled and no sheet appears. The second is time. The dialog can stay open for a while, and in that period the group may be disbanded, a mute may begin, or the pending upload may move out of state 5. The checks listed in the comment on `showPublishChoice` ran before the dialog opened, and their answers can be stale when the button is pressed.

The simplest remedy would be to copy those checks into `onReplaceClick`. I prefer not to, because the order and the toasts would then have to be kept in step in two places. The existing sequence already does what is needed, ending with the pending upload, so I let the confirmation go through it again. The body moves into a private `offerPublishChoice` with one more parameter, `confirmedBean`, which is null on a first request and holds the agreed upload after the dialog. `showPublishChoice` keeps its signature and passes null. The album page, the photo list and the upload record list all call it with a context and a group id, so they need no change.

Inside the branch for a replaceable upload, I test the context before anything else. If it is not a `FragmentActivity`, the method returns and the pending upload is left alone. This also means the dialog no longer opens there, which a caller could notice, but it was offering something that could not be delivered. After that, if the pending bean is the one the user agreed to, it is cancelled and the options follow directly. Otherwise the dialog is built as before.

Agreement has to be tied to one upload, not to whatever is pending at the time. `isSameUpload` therefore compares the group and the id instead of the object reference, since the manager may hand out a different object for the same upload. I use `Objects.equals` for the id because it works whether the id is a string or a number, and that needs one import. A null `confirmedBean` never matches, so a first request always reaches the dialog.

Take upload u1 of group A in state 5, with the user publishing from group B. The dialog opens, and B is disbanded before the tap. Today u1 is cancelled first and the options are requested for a group that is gone. With the new flow the disbanded check stops the sequence and u1 survives. If nothing changes while the dialog is open, both versions cancel u1 and go on to the options for B.

Now suppose u1 has left state 5 by the time of the tap. Today it is cancelled regardless. Afterwards the state comparison fails, and the user gets the publishing toast that the comment in that branch describes. If u1 has given way to u2 of group C, also in state 5, today's code cancels by u1's id, which probably leaves u2 in place to block the publish later. The new flow asks about u2. If nothing is pending any more, there is nothing to cancel, and the sequence should simply proceed to the options.

Tests should pin down that `cancelUpload` is not called when the group is disbanded, when a mute begins while the dialog is open, or when the context is not a `FragmentActivity`. They should also check that it is called exactly once, with the id and group of the agreed upload, when nothing has changed, and that a different replaceable upload brings up the dialog again. `onReplaceClick` still returns false in every case, so what the dialog receives from it does not change.

@@ -40,6 +40,7 @@
 import app.res.ResourceIds;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -111,11 +112,20 @@
     }
 
     /**
+     * Starts the flow with nothing confirmed yet, so a replaceable upload of another group leads
+     * to the replace dialog first.
+     */
+    public static void showPublishChoice(Context context, String groupId) {
+        offerPublishChoice(context, groupId, null);
+    }
+
+    /**
      * Checks run in this order: context, groupId, account mute, missing or disbanded group, group
      * mute, then any pending upload. The first check that fails either returns silently or shows
-     * its toast and stops.
-     */
-    public static void showPublishChoice(Context context, String groupId) {
+     * its toast and stops. confirmedBean is the upload the user has agreed to replace, or null
+     * when the user has not been asked.
+     */
+    private static void offerPublishChoice(Context context, String groupId, GroupAlbumPublishBean confirmedBean) {
         if (context == null) {
             return;
         }
@@ -142,6 +152,18 @@
             // replace dialog. The same bean opened from "A", or any bean with another state, only
             // shows the publishing toast.
             if (!TextUtils.equals(firstBean.getGroupId(), groupId) && firstBean.getState() == 5) {
+                // The upload options only open from a FragmentActivity. Without one there is
+                // nothing to offer, so the pending upload is left alone.
+                if (!(context instanceof FragmentActivity)) {
+                    return;
+                }
+                // The user's agreement covers one upload only. If another one is pending by now,
+                // the dialog below asks again.
+                if (isSameUpload(firstBean, confirmedBean)) {
+                    GroupAlbumPublishManager.Companion.getInstance().cancelUpload(firstBean.getId(), firstBean.getGroupId());
+                    showUploadOptions(context, groupId);
+                    return;
+                }
                 StandardCornerDialog
                         .newBuilder()
                         .setTitle("确认要发起新的上传?")
@@ -165,13 +187,23 @@
     }
 
     /**
-     * Cancels the pending upload by its id and its own group, then offers upload options for the
-     * new group. The return value is handed back to the dialog.
+     * Runs every check again, because the group, the mutes and the pending upload can all change
+     * while the dialog is open. The agreed upload is cancelled only once those checks pass. The
+     * return value is handed back to the dialog.
      */
     private static boolean onReplaceClick(GroupAlbumPublishBean firstBean, Context context, String groupId, View v) {
-        GroupAlbumPublishManager.Companion.getInstance().cancelUpload(firstBean.getId(), firstBean.getGroupId());
-        showUploadOptions(context, groupId);
+        offerPublishChoice(context, groupId, firstBean);
         return false;
+    }
+
+    /**
+     * Compares group and id, not references, since the manager may return another object for the
+     * same upload. A null confirmedBean never matches.
+     */
+    private static boolean isSameUpload(GroupAlbumPublishBean pendingBean, GroupAlbumPublishBean confirmedBean) {
+        return confirmedBean != null
+                && TextUtils.equals(pendingBean.getGroupId(), confirmedBean.getGroupId())
+                && Objects.equals(pendingBean.getId(), confirmedBean.getId());
     }
 
     /**
